The share sheet should cope with a preview that has no data or is not ready. Today the WEBSHOP case crashes on start when no banner item was supplied. Rendering the share picture also throws if the banner has not been set up yet, or if the view to be drawn still has no width or height. Someone who opens the sheet without pictures, or taps a share button very early, should not lose the app over it. The reinstall card should still appear without its cover, and a picture that cannot be rendered should count as nothing to share.

The preview code assumes in three spots that everything has already arrived. The WEBSHOP case reads datalist[0], although datalist starts as an empty ArrayList. The banner cases of createBitmapShare cast shareBannerAdapter to the non-null ShareBannerAdapter, although the adapter exists only once initBanner's posted block has run. createViewBitmap passes view.width and view.height straight to Bitmap.createBitmap, which rejects a zero dimension. The existing comments state all three as preconditions, but nothing in these lines enforces them.

For the rendering half, a way to say "no picture" already exists. createBitmapShare returns Bitmap?, and its comment says that null means nothing is shared. It already returns null when mPosition is past the holder list or when the holder has no item_share_root. A missing adapter and a view without a size are the same situation one step earlier, so I want them to give the same result instead of an exception.

With shareFromType OTHER and shareBannerAdapter still null, the present cast throws before list.isNotEmpty() is reached. With the safe call, list is null, the condition is false and bitmap stays null. With an adapter that holds three holders and mPosition 1, the condition is true before and after, and the holder at index 1 is drawn as it is now. With one holder and mPosition 1, the result is null in both versions.

GOODLOOK, OTHER and GAMEDETAIL carry identical copies of the holder lookup, and the comment above them already says that all three draw the current banner page. Correcting the cast three times would leave three copies to keep in step, so I give the three values one shared branch. The order of the when branches does not matter here, because each one matches a distinct enum value. WEBDETAIL, GAME and WEBSHOP keep their own branches, since they draw fixed cards and do not touch the adapter.

The size check belongs in createViewBitmap rather than in the branches, because the banner pages and the fixed cards all go through it. It has to test width and height separately with an or: a view of 720 by 0 fails in Bitmap.createBitmap just as one of 0 by 0 does. The return type therefore becomes Bitmap?. The function is private, and its result is assigned to the nullable bitmap variable, so the banner branch needs no further change. I considered catching the exception around the drawing instead, but that would also hide real failures such as a bad resource or an error in view.draw.

The WEBSHOP case needs a different answer, because there is still something worth showing. With an empty datalist, datalist[0] throws IndexOutOfBoundsException before share_reinstall_title gets its text. Taking the first item only if there is one skips showImage alone, so the title is still filled in. With one item, the same pictureurl goes to share_reinstall_bg as today. Leaving the whole card out would be worse, since the title does not depend on the banner data. I also prefer not to invent a placeholder picture; the cover simply keeps what the layout gives it.

Four comments become false and have to follow the code: the one on datalist that demands at least one item, the one in the WEBSHOP case that says an empty list throws, the one on createBitmapShare that says the posted block must have run, and the one on createViewBitmap that says it throws. The signatures of the public methods do not change, so the screens that call setCodeUrl, setShareContent and widthShareType need no adjustment. The only difference they could notice is that certain exceptions no longer occur. A user who taps too early probably still sees the sheet close with nothing sent, which already happens for a missing holder.

A test should pin down that a WEBSHOP sheet with no banner data starts and shows its title, and that the same sheet with one item still loads that item's picture. For rendering, I would check each of the three banner values with no adapter, then a view with only its height at zero, and expect no exception and no picture. A laid-out banner page should still produce a bitmap with the view's own width and height, so that the guards do not reject a valid preview.

@@ -110,7 +110,8 @@
      */
     private var channels: String = ""
     /**
-     * WEBSHOP reads datalist[0] in onStart, so that case needs at least one item here.
+     * WEBSHOP takes its cover from the first item in onStart; with an empty list the card is shown
+     * without loading a cover.
      */
     private var datalist: List<ShareImgEntity> = ArrayList<ShareImgEntity>()
     private var shareCodeUrl:String="" //唯一码
@@ -546,33 +547,23 @@
     }
 
     /**
-     * Must run on the main thread because it draws live views. The banner cases cast
-     * shareBannerAdapter to non-null, so initBanner's posted block must have run. If mPosition is
-     * past the holder list, or the holder has no root, it returns null and nothing is shared.
+     * Must run on the main thread because it draws live views. It returns null, and nothing is
+     * shared, if initBanner's posted block has not created the adapter yet, if mPosition is past
+     * the holder list, if the holder has no root, or if the view to draw has no size yet.
      */
     private fun createBitmapShare(): Bitmap?{
         var bitmap: Bitmap?=null
         when(shareFromType){
             // GOODLOOK, OTHER and GAMEDETAIL all draw the current banner page; WEBDETAIL and GAME
             // draw the game-detail card; WEBSHOP draws the reinstall card.
-            ShareFromType.GOODLOOK->run {
-                val list =
-                    (shareBannerAdapter as ShareBannerAdapter).retunrViewHolder()
-                if (list.isNotEmpty() && list.size > mPosition) {
+            ShareFromType.GOODLOOK, ShareFromType.OTHER, ShareFromType.GAMEDETAIL->run {
+                val list = shareBannerAdapter?.retunrViewHolder()
+                if (list != null && list.isNotEmpty() && list.size > mPosition) {
 
                     val holder = list[mPosition]
                     bitmap = holder.item_share_root?.let { createViewBitmap(it) }
                 }
             }
-            ShareFromType.OTHER->run {
-                val list =
-                    (shareBannerAdapter as ShareBannerAdapter).retunrViewHolder()
-                if (list.isNotEmpty() && list.size > mPosition) {
-
-                    val holder = list[mPosition]
-                    bitmap = holder.item_share_root?.let { createViewBitmap(it) }
-                }
-            }
             ShareFromType.WEBDETAIL->{
                 bitmap=createViewBitmap(share_gamedetail_rl)
 
@@ -585,15 +576,6 @@
                 bitmap=createViewBitmap(share_reinstall_rl)
 
             }
-            ShareFromType.GAMEDETAIL-> {
-            val list =
-                (shareBannerAdapter as ShareBannerAdapter).retunrViewHolder()
-            if (list.isNotEmpty() && list.size > mPosition) {
-
-                val holder = list[mPosition]
-                bitmap = holder.item_share_root?.let { createViewBitmap(it) }
-            }
-        }
 
         }
         return bitmap
@@ -602,10 +584,13 @@
 
     /**
      * Paints bg_sharedialog scaled to the view's size, then the view over it, so transparent parts
-     * of the card show that background. Bitmap.createBitmap throws if the view has zero width or
-     * height, so the view must be laid out.
-     */
-    private fun createViewBitmap(view: View): Bitmap {
+     * of the card show that background. Bitmap.createBitmap throws for zero width or height, so a
+     * view that is not laid out yet gives null instead.
+     */
+    private fun createViewBitmap(view: View): Bitmap? {
+        if (view.width == 0 || view.height == 0) {
+            return null
+        }
         // Get the view screen shot
         val bitmap =
             Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -738,9 +723,10 @@
                 share_gamedetail_rl.visibility = View.GONE
                 share_reinstall_rl.visibility = View.VISIBLE
                 context?.let {
-                    // Throws IndexOutOfBoundsException if setBannerData was not given at least one
-                    // item.
-                    share_reinstall_bg.showImage(it, datalist[0].pictureurl)
+                    // With no banner item the cover keeps what the layout gives it.
+                    datalist.firstOrNull()?.let { cover ->
+                        share_reinstall_bg.showImage(it, cover.pictureurl)
+                    }
                     share_reinstall_title.text = mInstallShareTitle
                     // 把标题中的《游戏名》高亮显示
                     val spannable: Spannable = SpannableString(share_reinstall_title.text)
